The brand settings test only ever drags a favourite upwards, so moving a row down the list is never checked. The drag helper does not report this: when the target sits below, the finger never moves. A downward drag should work like an upward one, and the test should check the order on screen after dragging each way, so a broken reorder shows before the settings are completed.

The drag helper computes where the finger stops as the handle's y minus the gap between the two rows' tops, less 4 px. Its loop then runs only while the current position is greater than that end point. Both halves assume the target is above the row. With the target below, the end point lands below the start, the condition is false at once, and the gesture becomes a press, a pause and a lift with no move in between. Nothing fails in the helper, so a caller would only see an order that has not changed.

Concretely, take a handle at y 50 in a row spanning 0 to 100, with the target spanning 100 to 200. Today the end point is 50 - (0 - 100) - 4 = 146. The loop asks whether 50 is greater than 146 and sends no moves. With the new lines the end point is 50 + (200 - 100) + 4 = 154, and the finger goes down in 26 moves of 4 px. The upward case keeps its arithmetic: a handle at 150 with row top 100 and target top 0 still ends at 46 after 26 moves.

I extend the existing helper and do not write a second one for the other direction, because the coordinates, the shared down time and the pauses are the same either way. Only the end point, the loop condition, the sign of the step and the clamp depend on direction. Going down I measure the gap between the rows' bottoms, because the leading edge is then the lower one, and rows of different heights would otherwise stop short or overshoot. The list most likely decides a swap by that edge, which is why the finger also goes 4 px past it, as it does at the top today. If row and target share the same top, the upward branch is taken, so that degenerate call behaves as it does now.

For the check I stay in the settings screen that is already open and do not add a separate test. A second test signing in as the same member would rest on how the server's stored favourites are reset between tests, and I would have to verify that first. Here Dahlia goes above Aster, then back below it, then above it again. The order completed at the end is therefore the one the server assertion already expects, ids 4 and 1.

After each drag I compare the first two row names. That pins down the downward move itself, which the final server state cannot do because the last drag goes up. It also separates a failed reorder on screen from a failed save. Each call looks its rows up again by name, which matters because their positions have changed since the previous drag. The helper's 800 ms pause after the lift should leave the rows settled before they are read, so no further wait is needed.

@@ -78,6 +78,13 @@
         // A short pause lets the toggle settle before the drag reads the row positions.
         AppDriver.waitFor(() -> false, 200, 20);
         drag(rows, row(rows, "Dahlia"), row(rows, "Aster"));
+        assertEquals(List.of("Dahlia", "Aster"), rowNames(rows).subList(0, 2));
+        // Back down below Aster, then up once more, so both directions are checked on screen and
+        // the order completed below is the dragged one.
+        drag(rows, row(rows, "Dahlia"), row(rows, "Aster"));
+        assertEquals(List.of("Aster", "Dahlia"), rowNames(rows).subList(0, 2));
+        drag(rows, row(rows, "Dahlia"), row(rows, "Aster"));
+        assertEquals(List.of("Dahlia", "Aster"), rowNames(rows).subList(0, 2));
         setting.findViewById(R.id.complete).performClick();
         AppDriver.waitFor(setting::isFinishing, 10000, 20);
         // The server now holds ids 4 and 1, which are Dahlia's and Aster's in their new order, and
@@ -148,7 +155,7 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** A finger on the row's handle, moved up onto the target row, then lifted. */
+    /** A finger on the row's handle, moved up or down onto the target row, then lifted. */
     static void drag(RecyclerView rows, View row, View target) {
         View handle = row.findViewById(R.id.move);
         Rect r = new Rect();
@@ -158,19 +165,23 @@
         rows.offsetDescendantRectToMyCoords(handle, r);
         float x = r.centerX();
         float y = r.centerY();
-        // The end point is the handle's y minus the gap between the two rows' tops, less 4 px more
-        // so the finger passes onto the target. For example, a handle at y 150, a row top of 100
-        // and a target top of 0 give 150 - 100 - 4 = 46.
-        float to = y - (row.getTop() - target.getTop()) - 4;
+        // Going up, the end point is the handle's y minus the gap between the two rows' tops, less
+        // 4 px more so the finger passes onto the target. For example, a handle at y 150, a row top
+        // of 100 and a target top of 0 give 150 - 100 - 4 = 46. Going down, the gap is taken
+        // between the rows' bottoms, the leading edge then, and the 4 px are added.
+        boolean up = target.getTop() <= row.getTop();
+        float to = up
+                ? y - (row.getTop() - target.getTop()) - 4
+                : y + (target.getBottom() - row.getBottom()) + 4;
         long down = SystemClock.uptimeMillis();
         // Every event shares the same downTime, which marks them as one gesture.
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         AppDriver.waitFor(() -> false, 100, 20);
-        // The finger moves up in 4 px steps, pausing 40 ms each time, and Math.max clamps the last
-        // step at the end point. From 150 to 46 that is 26 moves, the last one landing exactly on
-        // 46.
-        for (float at = y; at > to; at -= 4) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, Math.max(at - 4, to), 0));
+        // The finger moves in 4 px steps, pausing 40 ms each time, and the last step is clamped at
+        // the end point. From 150 to 46 that is 26 moves, the last one landing exactly on 46.
+        for (float at = y; up ? at > to : at < to; at += up ? -4 : 4) {
+            float next = up ? Math.max(at - 4, to) : Math.min(at + 4, to);
+            rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, next, 0));
             AppDriver.waitFor(() -> false, 40, 20);
         }
         rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
